When a jar is refused, the error message does not say which entry caused it. An unsigned class only produces "Unsigned files". A class signed by the wrong key produces "The file is not signed with a vaild certificate.". A digest mismatch or a read failure gives a generic text with no file name. Anyone looking into a rejected jar has to work out the culprit by hand. Each failure message should name the jar entry that failed. The rules that decide whether a jar is accepted or refused must stay exactly as they are.

The verifier works in two passes over the jar. The first pass reads every non-directory entry to the end, and a failure there surfaces from readJarEntry. The second pass walks the entries again in verifyEntriesSignedWithCert and looks at each entry's certificates. In every case the entry is in scope when the failure is detected, but its name never makes it into the exception. The unsigned case throws "Unsigned files". The wrong-signer case goes through checkCertChainArrayForValidCert, which only receives the certificate array and the trusted certificate and so cannot name anything. The read path throws "Not all of the contents could be verified". A digest mismatch raised by the verifying stream passes straight up with whatever text the runtime chose.

What I want is narrow. Every rejection raised while handling a particular entry should carry that entry's name. The decisions themselves must not move. The same entries are skipped, the same conditions refuse the jar, and the first failing entry still stops the walk. Only the text, and in one case the wrapping, of the exception changes.

One option is to catch the SecurityException coming out of checkCertChainArrayForValidCert inside the loop and rethrow it with the name added. That would work, but it treats an exception as a return value for a plain yes/no question. The cleaner route is to move the chain-walking loop into a private method that returns whether any signer chain starts with the trusted certificate. checkCertChainArrayForValidCert keeps its signature and its exact message and simply delegates, so any subclass calling it sees no difference. verifyEntriesSignedWithCert calls the boolean method directly and builds its own message with the entry name. The loop body moves unchanged: same start index, same call to getACertificateChain, same comparison of only the first certificate with equals. The acceptance rule cannot drift. The local flag gets a different name so it does not read like the method.

For the read path I add a catch for SecurityException next to the existing IOException catch in readJarEntry. The two types are unrelated, so their order does not matter. The finally block still closes the stream in both cases. The new exception keeps the original as its cause, so the runtime's own description of the mismatch is still available. The comment above the read loop currently says the mismatch "passes straight up". That stops being true, so it has to say the exception is rethrown with the entry named. The IOException message also gets the name. I keep the idea of the old wording, that not all contents could be verified, so the meaning does not change.

To keep the new messages consistent I introduce one prefix constant, "Jar entry ", next to the existing MSG_CERTIFICATE and MSG_INVALID. The class already builds its certificate messages from fragments that way. The three messages read "is not signed", "is not signed with a valid certificate", and "failed verification" or "could not be read", each after the entry name. I leave the misspelling in the old protected method's text alone, since that text is not part of this task. The new per-entry message is spelled correctly.

Take a jar whose entry com/x/Foo.class has no certificates and is not under META-INF. Today the second pass throws "Unsigned files". Afterwards it throws "Jar entry com/x/Foo.class is not signed". Now take lib/Bar.class, signed only by a key whose chain does not start with the trusted certificate. Today the loop exhausts the chains, getACertificateChain returns null once the start index reaches the array length, and the message is "The file is not signed with a vaild certificate.". Afterwards the boolean method returns false for the same reason and the message is "Jar entry lib/Bar.class is not signed with a valid certificate". These messages probably reach callers as the message of the checked exception that verification throws, because the verification entry point appears to copy the SecurityException's message across.

The edge cases are mostly about not changing behaviour. Signature files directly under META-INF with no certificates still go through the same isSignatureRelated test and are still skipped with continue. Entries with several signers still pass as soon as any one chain starts with the trusted certificate. Entry names come from the jar and are never null for a real entry, so concatenating them is safe. A name may contain unusual characters, but it only ends up in a message string and is never parsed back.

The javadoc for verifyEntriesSignedWithCert should mention that the exception names the first entry that fails, because that is now part of what the method promises. The javadoc on checkCertChainArrayForValidCert stays as it is, since its behaviour is unchanged. The new private method gets a short comment of its own explaining what it answers.

A test should sign a small jar with a self-signed test certificate, add one unsigned entry, and assert that the rejection message contains that entry's name. A second case should sign with a different certificate and check for the "not signed with a valid certificate" text together with the name. A tampered entry should produce "failed verification" with the original SecurityException as the cause. A correctly signed jar must still pass with no exception. A direct call to checkCertChainArrayForValidCert with a non-matching array should still yield the old message word for word.

@@ -36,6 +36,7 @@
     private static final String PROP_CERT_LOCATION = "certificate.location";
     private static final String MSG_CERTIFICATE = "Certificate at ";
     private static final String MSG_INVALID = " is invalid";
+    private static final String MSG_JAR_ENTRY = "Jar entry ";
 
     private static final Logger LOGGER = Logger.getLogger(CertificateJarVerifier.class);
 
@@ -192,12 +193,15 @@
             is = jar.getInputStream(entry);
             int count = 0;
             // Reads until end of stream; the jar's verifying stream checks the digest at the end
-            // and throws SecurityException on a mismatch, which passes straight up.
+            // and throws SecurityException on a mismatch, which is rethrown naming the entry.
             while (count != -1) {
                 count = is.read(buffer, 0, buffer.length);
             }
         } catch (IOException e) {
-            throw new SecurityException("Not all of the contents could be verified", e);
+            throw new SecurityException(MSG_JAR_ENTRY + entry.getName()
+                    + " could not be read, so not all of the contents could be verified", e);
+        } catch (SecurityException e) {
+            throw new SecurityException(MSG_JAR_ENTRY + entry.getName() + " failed verification", e);
         } finally {
             closeInputStream(is);
         }
@@ -208,7 +212,8 @@
      * 
      * @param iterator is a iterator over the entries of a jar file to check
      * @param trustedCert is the certificate for the trusted signer
-     * @throws SecurityException if the signatures cannot be verified
+     * @throws SecurityException if the signatures cannot be verified, naming the first entry that
+     *             fails
      */
     private void verifyEntriesSignedWithCert(ListIterator<JarEntry> iterator,
             Certificate trustedCert) {
@@ -219,11 +224,14 @@
             // never signed.
             if (certChainArray == null || certChainArray.length == 0) {
                 if (!isSignatureRelated(entry.getName())) {
-                    throw new SecurityException("Unsigned files");
+                    throw new SecurityException(MSG_JAR_ENTRY + entry.getName() + " is not signed");
                 }
                 continue;
             }
-            checkCertChainArrayForValidCert(certChainArray, trustedCert);
+            if (!isSignedByTrustedCert(certChainArray, trustedCert)) {
+                throw new SecurityException(MSG_JAR_ENTRY + entry.getName()
+                        + " is not signed with a valid certificate");
+            }
         }
     }
 
@@ -252,24 +260,36 @@
      */
     protected final void checkCertChainArrayForValidCert(Certificate[] certChainArray,
             Certificate trustedCert) {
-        boolean isSignedByTrustedCert = false;
+        if (!isSignedByTrustedCert(certChainArray, trustedCert)) {
+            throw new SecurityException("The file is not signed with a vaild certificate.");
+        }
+    }
+
+    /**
+     * Tell whether any of the separate signer chains in the array starts with the trusted
+     * certificate.
+     * 
+     * @param certChainArray An array of certificates
+     * @param trustedCert The certificate of the trusted signer
+     * @return true if one of the signers is the trusted signer
+     */
+    private boolean isSignedByTrustedCert(Certificate[] certChainArray, Certificate trustedCert) {
+        boolean found = false;
         int start = 0;
         List<X509Certificate> singleChain = getACertificateChain(certChainArray, start);
-        while (singleChain != null && !isSignedByTrustedCert) {
+        while (singleChain != null && !found) {
             X509Certificate first = singleChain.get(0);
             // Only the first certificate of each chain, the signer's own, is compared, so a jar
             // signed by a different key issued under the trusted certificate is refused.
             if (first.equals(trustedCert)) {
-                isSignedByTrustedCert = true;
+                found = true;
             } else {
                 // Go over to the next single chain and check that
                 start += singleChain.size();
                 singleChain = getACertificateChain(certChainArray, start);
             }
         }
-        if (!isSignedByTrustedCert) {
-            throw new SecurityException("The file is not signed with a vaild certificate.");
-        }
+        return found;
     }
 
     /**
